Validation of the profiles in a Leiningen run configuration gives too little help. It stops at the first unknown profile, so someone with several wrong names finds them one at a time, and the message never hints at the right name. A lone "+" or "-" is handled badly too: it leads to a message with an empty name, to a misleading complaint about mixed qualification, or to no complaint at all. Report all unknown profiles together, suggest similar known ones, and say plainly when a sign has no name. A single unknown profile with no similar name should keep its current message.

The profile part of `checkConfiguration` splits the `profiles` string with `profilesDivider`, drops blank pieces, checks that the names are all qualified or all unqualified, and then looks each name up in `knownProfiles`. The lookup is a `forEach` that throws a `RuntimeConfigurationException` as soon as one name is missing. That throw inside the loop is why only one wrong name is ever reported. The user corrects it, validation runs again, and only then does the next one appear.

The lookup also knows more than it says. When it fails, it has the full collection of known profiles at hand, yet the message is only "Profile $profile not found". Most wrong names are probably typing slips, such as swapped letters or wrong case. A short comparison against `knownProfiles` is enough to offer the intended name.

The second weakness is a sign without a name. The present code treats any element starting with '+' or '-' as qualified and later takes `substring(1)` of it, which is an empty string for "+" alone. With project details loaded, the message becomes "Profile  not found", with nothing between the two spaces. Without project details the lookup is skipped, so the lone sign passes as valid.

The more likely form of that mistake is a space after the sign. The value "+ dev" splits into "+" and "dev", so `numQualified` is 1 while `elements.size` is 2, and the user is told that profiles must be either all qualified, or none qualified. The statement is correct for the split elements, but it does not describe what the user got wrong. I therefore want the lone sign checked directly after the split, before the mixed check and independently of whether project details exist.

For that check I need the same two questions the code already asks inline: whether an element is qualified, and what its name is without the sign. Today the `startsWith` test is written out once in the count and once in the `map`, and the new check would make a third copy. I prefer two small private functions, `isQualified` and `unqualifiedName`, next to `profilesDivider`, because all three describe how the profiles string is read. The filter after the split removes blank elements, so an empty `unqualifiedName` can only come from a lone sign.

For the lookup I replace the throwing loop with a list of unknown names and throw once if that list is not empty. I apply `distinct` after the sign is removed, so "+foo,-foo" mentions foo once. The order of the user's input is kept, which makes the message easy to compare with the field. The alternative of collecting every kind of problem into one message looks worse to me: a lone sign or mixed qualification means the names themselves are in doubt, so looking them up would add noise.

The wording has to stay stable where nothing new can be said. One unknown profile without a similar known name still gives exactly "Profile foo not found". Several give "Profiles foo, bar not found". If there are suggestions, a question follows, for example "Did you mean test?". The exception type also stays `RuntimeConfigurationException`, because the request is about what the user reads and not about how severe the problem is.

Take known profiles dev, test and user, and the value "tset,foo,dev". The present lines reach "tset" first and throw "Profile tset not found", so "foo" stays hidden. With the new lines the unknown names are tset and foo. The name tset is one swap away from test, while foo is close to nothing, and the message is "Profiles tset, foo not found. Did you mean test?". For "+ dev" the mixed qualification message gives way to "Qualifier + is not followed by a profile name".

Similarity needs a limit, otherwise every unknown name attracts some suggestion. I scale the limit with the length of the typed name: names of one or two characters must match apart from case, names of three to five characters may differ by one step, and longer names by two. A fixed limit of two would be too generous for short names, since it would accept a three-letter name that shares only one letter with the typed one.

For the distance I count insertions, deletions, replacements and swaps of neighbouring characters. Plain Levenshtein distance counts a swap as two steps, which would put "tset" outside the limit for a four-letter name, although this is one of the most common slips. Case is ignored in the comparison, so "DEV" has distance 0 to "dev" and is suggested. The lookup itself remains case sensitive through `contains`, so "DEV" is still reported as unknown.

The platform may offer a distance function of its own, but I would have to check its signature and how it treats swaps. A small private function at the end of the file avoids that dependency. Its table has one cell per pair of prefixes, and profile names are short, so the cost is negligible. It only runs when at least one profile is unknown, so a valid configuration pays nothing for it.

Two known names can be equally close to the typed one. I do not want the answer to depend on the iteration order of the collection, so `closestProfile` sorts the known names first and then sorts by distance. `sortedBy` is stable, so the alphabetically first candidate wins a tie. Two unknown names can also lead to the same suggestion, and `distinct` keeps it from being repeated. A suggestion may be a profile that the user has already listed, as with "dev,deb", and I accept that because it still explains the slip.

The class comment should mention the new reporting, and `checkConfiguration` deserves a short comment, since the profile name lookup becomes the one check that gathers problems before it throws. The signature of `checkConfiguration` does not change, so the call in `LeiningenTest` compiles as before. Whether that test compares the text for a profile with a near match still has to be checked, because that text gains a suggestion.

Tests should pin down the message for one unknown name with no similar profile, so that it cannot drift. They should also cover several unknown names in input order, a swapped pair of letters, a name in the wrong case, and a tie between two candidates. For the signs, "+" alone should be rejected with and without project details, and "+ dev" should give the new message, while "+dev,test" should still give the mixed qualification message. A value such as "+dev,-test" with both names known should pass.

@@ -1,7 +1,8 @@
 /*
  * Defines a run configuration for Leiningen tasks whose settings live in a single
  * LeiningenRunnerParameters value held in runnerParams. The settings editor replaces that value,
- * and checkConfiguration validates it against the file system and the project's known profiles.
+ * and checkConfiguration validates it against the file system and the project's known profiles,
+ * naming all unknown profiles at once and suggesting similar known ones.
  * getState turns it into a command-line state for execution, and readExternal and writeExternal
  * persist it as an XML child element. Because getState reads runnerParams at call time, a run uses
  * whatever parameters were last applied or deserialized.
@@ -50,6 +51,11 @@
     private val profilesDivider = Pattern.compile("[\\s,]+")
     private val getProfiles = Api.delay("cursive.leiningen.structure", "profiles")
 
+    /** True for names with a sign in front, such as "+dev" and "-dev". */
+    private fun isQualified(profile: String) = profile.startsWith('+') || profile.startsWith('-')
+
+    private fun unqualifiedName(profile: String) = if (isQualified(profile)) profile.substring(1) else profile
+
     override fun getConfigurationEditor() = LeiningenRunConfigurationSettings(project)
 
     /**
@@ -64,6 +70,10 @@
         return commandLineState
     }
 
+    /**
+     * Each check stops at the first problem it meets, except the lookup of profile names, which
+     * collects every unknown profile before it throws.
+     */
     override fun checkConfiguration() {
         // Checks run in a fixed order: a non-empty working directory, that it exists, that it
         // contains project.clj, and only then that at least one task is given, so the first
@@ -94,9 +104,16 @@
 
             val elements = profiles.split(profilesDivider).filter { !it.isBlank() }.map { it.trim() }
 
+            // This comes before the mixed check because "+ dev" splits into "+" and "dev", which
+            // would otherwise be reported as mixed qualification.
+            val bareQualifier = elements.firstOrNull { unqualifiedName(it).isEmpty() }
+            if (bareQualifier != null) {
+                throw RuntimeConfigurationException("Qualifier $bareQualifier is not followed by a profile name")
+            }
+
             // Mixed qualification is rejected: "+dev,test" counts 1 qualified name out of 2 and
             // fails, while "+dev,-test" (2 of 2) and "dev,test" (0) both pass.
-            val numQualified = elements.count { it.startsWith('+') || it.startsWith('-') }
+            val numQualified = elements.count { isQualified(it) }
             if (numQualified > 0) {
                 if (numQualified != elements.size) {
                     throw RuntimeConfigurationException("Profiles must be either all qualified, or none qualified")
@@ -110,16 +127,42 @@
                 // "dev".
                 if (projectDetails.hasDetails()) {
                     val knownProfiles = getProfiles(projectDetails.getProjectDetails(false, null)) as Collection<String>
-                    elements
-                            .map { if (it.startsWith("+") || it.startsWith("-")) it.substring(1) else it }
-                            .forEach { profile ->
-                                if (!knownProfiles.contains(profile)) {
-                                    throw RuntimeConfigurationException("Profile $profile not found")
-                                }
-                            }
+                    val unknownProfiles = elements
+                            .map { unqualifiedName(it) }
+                            .distinct()
+                            .filter { !knownProfiles.contains(it) }
+                    if (unknownProfiles.isNotEmpty()) {
+                        throw RuntimeConfigurationException(unknownProfilesMessage(unknownProfiles, knownProfiles))
+                    }
                 }
             }
         }
+    }
+
+    private fun unknownProfilesMessage(unknownProfiles: List<String>, knownProfiles: Collection<String>): String {
+        val label = if (unknownProfiles.size == 1) "Profile" else "Profiles"
+        val notFound = "$label ${unknownProfiles.joinToString()} not found"
+        val suggestions = unknownProfiles.mapNotNull { closestProfile(it, knownProfiles) }.distinct()
+        return if (suggestions.isEmpty()) notFound else "$notFound. Did you mean ${suggestions.joinToString()}?"
+    }
+
+    /**
+     * Returns the known profile most similar to the given name, or null if none is close enough.
+     * Short names allow fewer differences, and the alphabetically first candidate wins a tie.
+     */
+    private fun closestProfile(profile: String, knownProfiles: Collection<String>): String? {
+        val maxDistance = when {
+            profile.length < 3 -> 0
+            profile.length < 6 -> 1
+            else -> 2
+        }
+        return knownProfiles
+                .sorted()
+                .map { Pair(it, editDistance(profile, it)) }
+                .filter { it.second <= maxDistance }
+                .sortedBy { it.second }
+                .firstOrNull()
+                ?.first
     }
 
     override fun readExternal(element: Element) {
@@ -134,3 +177,25 @@
         element.addContent(XmlSerializer.serialize(runnerParams))
     }
 }
+
+/**
+ * Counts the insertions, deletions, replacements and swaps of neighbouring characters needed to
+ * turn a into b, ignoring case.
+ */
+private fun editDistance(a: String, b: String): Int {
+    fun same(i: Int, j: Int) = a[i].equals(b[j], ignoreCase = true)
+
+    // Only the first row and column keep these initial values, the distances from an empty prefix.
+    val distances = Array(a.length + 1) { i -> IntArray(b.length + 1) { j -> i + j } }
+    for (i in 1..a.length) {
+        for (j in 1..b.length) {
+            val replaced = distances[i - 1][j - 1] + (if (same(i - 1, j - 1)) 0 else 1)
+            var best = Math.min(replaced, Math.min(distances[i - 1][j], distances[i][j - 1]) + 1)
+            if (i > 1 && j > 1 && same(i - 1, j - 2) && same(i - 2, j - 1)) {
+                best = Math.min(best, distances[i - 2][j - 2] + 1)
+            }
+            distances[i][j] = best
+        }
+    }
+    return distances[a.length][b.length]
+}
